The contributor ranking screen does nearly all of its setup in one long onCreate: intent extras, landscape lock, status line, header entity, list, row clicks, tab clicks and the first load. The rules behind it are hard to find. Resetting the list to the header is written in two places, the tab switch three times, and the test for opening a profile sits inside a listener.

Please restructure the class so each setup job stands alone and each rule is stated once. Nothing visible may change: same extras, same default daily tab, same order of setup, same clicks.

The trouble here is structural, not a wrong result. onCreate reads the user name and the landscape flag, requests the orientation, finds the status view, builds the header entity, configures a GridLayoutManager, creates the adapter, installs two listeners, attaches the adapter and starts the first load. Anyone who wants to change one of those has to read past all the others, and the listener bodies are nested deep inside the method.

Length alone would not justify a rewrite, but some rules of the screen are also repeated. The most important one is that the header entity sits at index 0 of mEntities. onCreate establishes it by adding the header to the fresh list, and loadData establishes it again by clearing the list and adding the header back. If a second fixed row ever joins the header, both spots have to be remembered, and forgetting one gives a list that looks different before and after the first reload.

The tab switch is the second repetition. The day, week and total handlers each assign mCurrentTab and then call initLoad on the pull-to-load view. The order matters, because a reload started first could still see the old tab. Today the comment explaining this sits only in the day handler, while the other two depend on the same order without saying so.

The third rule is which rows open a profile. The condition requires a non-null entity, a non-empty name and a list_stealth value other than 1. It is a decision about the ranking, yet it is buried in an anonymous listener where it reads as plumbing. Giving it a name lets the listener say what it does and leaves the reasons beside the condition.

My approach is to keep onCreate as a short outline and move each job into a private method next to it. The outline calls readRankExtras, setUpStatusText, createHeaderEntity and setUpContributorList, and then starts the first load itself. I keep that initLoad call in onCreate because it is the point where setup ends and work begins, and because loadData touches the adapter, so the adapter has to exist by then.

I considered making the activity implement the two listener interfaces directly, which would remove the anonymous classes. I decide against it, since it would put onItemClick and the three tab callbacks on the public surface of the activity and widen what other code could call. Keeping the anonymous listeners as thin forwarders is less clever but leaves the outside of the class as it is. Turning them into lambdas is no better: the tab listener has three methods, so it cannot be one.

I also considered creating the header entity in a field initialiser, which would make the index 0 rule hold from construction. That would move the entity's creation ahead of super.onCreate and setContentView. It is probably harmless, but this work promises the same order of setup, so the header is still created after the status line is hidden and before the layout manager is built.

The list field becomes final. The adapter receives mEntities itself, and the field comment already says it is shared by reference. Assigning a new list to the field would leave the adapter drawing the old one with no error at all. No current use assigns a new list to the field, so final costs nothing and lets the compiler hold a rule that so far exists only in a comment.

The shared reset, resetToHeader, clears the list and adds the header, without notifying anyone. That split is deliberate. During setup there is no adapter yet, so a reset that also notified would dereference a null field. loadData therefore keeps its own notifyDataSetChanged call straight after the reset. On the first use the list is empty and the clear does nothing, so the result there equals a bare add.

A reload shows this concretely. Suppose mEntities holds the header and two rows, three entries in all. Under the present loadData, clear leaves zero entries, the add leaves one, and the adapter is notified. Under the new form the same two steps happen inside resetToHeader and the notification follows, so the list again ends as the header alone. The more argument still goes to super.loadData first and has no other effect on this path, just as now.

A tab tap works out the same way. The screen starts with mCurrentTab at DATA_DAILY, which is "1". Tapping the weekly tab today assigns DATA_WEEK, "2", and then calls initLoad. With the new code the handler calls selectRankTab with DATA_WEEK, which makes that assignment and then that call. Tapping the tab that is already selected also reloads today, and I leave that alone, because a user may well rely on it as a refresh.

For row clicks, take an entity whose name is "a" and whose list_stealth is 1: the condition is false now and canOpenProfile returns false, so no profile opens. With list_stealth at 0 both forms are true and showUserInfo is called with "a". The header has no name set here, so it normally fails the name check in either form. The null check stays first, so a null entry still never reaches getName.

Naming needs a little care, because the activity extends BaseRvcActivity. A private method whose signature matches an accessible one in a superclass does not compile, and a base activity could plausibly own something as generic as initView or initHeader. I pick names tied to this screen for that reason, though a build still has to confirm that none collides. The comment on isLandscape also has to follow the move, since the flag is now read in the helper that onCreate calls.

The tests should pin behaviour, not the new method names. Existing use already starts the activity with the user name "7" and the landscape extra true and runs it through setup, and that must keep working without modification. Beyond that, I would check that the requested orientation is landscape when the extra is true, that the status view is gone after creation, and that a reload leaves exactly one entry in the list. Each of those holds under the present code too, which makes them a fair guard for a restructuring.

@@ -51,92 +51,150 @@
     private NewRiceRollContributorAdapter mRiceRollContributeAdapter;
     private TextView mTextBottomStatus;
     /**
-     * Shared with the adapter by reference, with the header entity always at index 0.
-     */
-    private List<RankUserEntity> mEntities = new ArrayList<>();
+     * Shared with the adapter by reference, so the list itself is never replaced. resetToHeader
+     * keeps the header entity at index 0.
+     */
+    private final List<RankUserEntity> mEntities = new ArrayList<>();
     // 头部标题
     private RankUserEntity mHeaderEntity;
     private String mCurrentTab = DATA_DAILY;//默认日榜
 
     /**
-     * Read once from the intent in onCreate.
+     * Read once from the intent, in readRankExtras.
      */
     private boolean isLandscape;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.rice_roll_contribute));
         setContentView(R.layout.activity_new_riceroll_contributor_list);
 
+        // The order matters: the adapter is built on a list that already holds the header, and
+        // the first load needs the adapter.
+        readRankExtras();
+        setUpStatusText();
+        createHeaderEntity();
+        setUpContributorList();
+
+        // 默认请求日榜数据
+        mPullToLoadRcvView.initLoad();
+    }
+
+    /**
+     * Reads the intent extras and locks the screen to landscape if they ask for it.
+     */
+    private void readRankExtras() {
         mCurrentUserName = getIntent().getStringExtra(RICE_ROLL_USER_NAME);
         isLandscape = getIntent().getBooleanExtra(LAND_SCAPE, false);
         if (isLandscape){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    /**
+     * Finds the bottom status line and starts it hidden.
+     */
+    private void setUpStatusText() {
         mTextBottomStatus = findViewById(R.id.contributor_status);
         // An empty string hides the status line until some text is shown.
         showRankText("");
-
+    }
+
+    /**
+     * Creates the header entity and puts it into the list.
+     */
+    private void createHeaderEntity() {
         // 头部总榜item
         mHeaderEntity = new RankUserEntity();
         // The header is given rank 0 and added first, so every real row sits at index 1 or later.
         mHeaderEntity.setRank(0);
-        mEntities.add(mHeaderEntity);
-
+        resetToHeader();
+    }
+
+    /**
+     * Sets up the layout, the adapter and its click listeners.
+     */
+    private void setUpContributorList() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mPullToLoadRcvView.getRecyclerView().setLayoutManager(gridLayoutManager);
         // 设置适配器
         mRiceRollContributeAdapter = new NewRiceRollContributorAdapter(this, mEntities);
-
+        bindItemClick();
+        bindTabClick();
+        mPullToLoadRcvView.getRecyclerView().setAdapter(mRiceRollContributeAdapter);
+    }
+
+    /**
+     * Opens the profile of a tapped row, if the row allows it.
+     */
+    private void bindItemClick() {
         mRiceRollContributeAdapter.setOnItemClickListener(new CommonRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 RankUserEntity user = mEntities.get(position);
-                // Skips null entries, rows with no name, and rows with list_stealth equal to 1.
-                // Tapping the header usually does nothing because its name is never set here.
-                if (user != null && !TextUtils.isEmpty(user.getName()) && user.getList_stealth() != 1) {
+                if (canOpenProfile(user)) {
                     UserUtil.showUserInfo(getApplicationContext(), user.getName());
                 }
             }
         });
-
+    }
+
+    /**
+     * Connects the day, week and total tabs of the header to their rankings.
+     */
+    private void bindTabClick() {
         mRiceRollContributeAdapter.setHeaderClick(new ContributorHeaderTabItem.OnPinnedViewClick() {
             @Override
             public void onDayRankClick() {
-                // Each tab handler sets the tab before initLoad, so the reload that follows sees
-                // the new tab.
-                mCurrentTab = DATA_DAILY;
-                mPullToLoadRcvView.initLoad();
+                selectRankTab(DATA_DAILY);
             }
 
             @Override
             public void onWeeklyRankClick() {
-                mCurrentTab = DATA_WEEK;
-                mPullToLoadRcvView.initLoad();
+                selectRankTab(DATA_WEEK);
             }
 
             @Override
             public void onTotalRankClick() {
-                mCurrentTab = DATA_ALL;
-                mPullToLoadRcvView.initLoad();
+                selectRankTab(DATA_ALL);
             }
         });
-
-        mPullToLoadRcvView.getRecyclerView().setAdapter(mRiceRollContributeAdapter);
-
-        // 默认请求日榜数据
+    }
+
+    /**
+     * Switches to one of the DATA_ values and reloads, even if that tab is already selected.
+     */
+    private void selectRankTab(String tab) {
+        // The tab is set before initLoad, so the reload that follows sees the new tab.
+        mCurrentTab = tab;
         mPullToLoadRcvView.initLoad();
+    }
+
+    /**
+     * Tells whether tapping the given row opens a profile.
+     */
+    private boolean canOpenProfile(RankUserEntity user) {
+        // Skips null entries, rows with no name, and rows with list_stealth equal to 1.
+        // Tapping the header usually does nothing because its name is never set here.
+        return user != null && !TextUtils.isEmpty(user.getName()) && user.getList_stealth() != 1;
     }
 
     @Override
     protected void loadData(boolean more) {
         super.loadData(more);
-        // The list is cleared and the header added back before notifying, so index 0 stays the
-        // header across every reload.
+        resetToHeader();
+        mRiceRollContributeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list down to the header, so index 0 stays the header across every reload.
+     * It does not notify the adapter, which does not exist yet when onCreate first gets here.
+     */
+    private void resetToHeader() {
         mEntities.clear();
         mEntities.add(mHeaderEntity);
-        mRiceRollContributeAdapter.notifyDataSetChanged();
     }
 
 
